Setting up ime.properties is more laborious than it needs to be. Every key in imeList needs both an ime.KEY.name and an ime.KEY.display line, even for input methods whose name and label the program already knows. Leave out the name and the entry silently vanishes; leave out the label and it vanishes with a stack trace. Please let built-in methods, UCS4 included, be listed by name alone, using their standard label, so that such entries are now offered. Values that are written out must still win, unknown methods must still be dropped, and Name2Display must keep its answers.

The parsing loop in setSupportIme treats each piece of imeList as a key and reads two properties for it, ime.KEY.name and ime.KEY.display. Both are effectively mandatory. If the name is null, the if (name != null) guard skips the entry without a word. If only the label is null, ht.put("display", display) throws a NullPointerException, because Hashtable refuses null values; the catch then clears the table, prints what it has and leaves the entry out.

That is reasonable for a method the program has never heard of, but needlessly strict for the ones it knows. This class already pairs internal names with display labels, and Name2Display exists to go from one to the other. Whoever writes the properties has to repeat information the class holds. It is also an awkward thing to type: Properties reads a byte stream as Latin-1, so a Chinese label probably has to be spelled in Unicode escapes.

Take a file whose only relevant line is imeList=Phonetic,UCS4. Under the present lines, the lookups for ime.Phonetic.name and ime.UCS4.name both give null, so both entries are skipped and the vector created just before the loop receives nothing from them. What I want is two tables, one with name Phonetic and the label Name2Display gives for it, the other with name UCS4 and display UCS4.

The second case is a key that is not itself a name, such as imeList=1 with ime.1.name=Changjei and no display line. Today the name goes into the table, the null label throws, the table is cleared and the isEmpty check keeps it out of the vector. With the fallback the entry survives with name Changjei and the standard Changjei label. This shows that the label has to be looked up by the resolved name rather than by the key; looking up "1" would find nothing.

So there are two separate fallbacks, and their order matters. First the name: the configured value if present, otherwise the key, but only when the key is a built-in name. Then the label: the configured value if present, otherwise the built-in one for that name. I put each in a small private helper, configuredName and configuredDisplay, so the loop keeps its shape and the only thing that differs there is where the two strings come from.

The obvious source for the standard label is Name2Display, but it needs care in two respects. It answers "" for a name it does not recognise, and an empty string would pass straight into the Hashtable, so an unknown method would turn up with a blank label instead of being dropped. I therefore wrap it in builtInDisplay, which turns "" into null. A null label then takes exactly the path it takes now, through the exception and the cleared table.

The other respect is UCS4. Name2Display does not recognise it, although the class has UCS4_Name and UCS4_Display. Teaching Name2Display about it would be the shortest route, but ImeStatusPanelUcs compares its result with "" to take a particular branch, so a new answer for UCS4 could change what that panel does. I handle UCS4 in builtInDisplay instead and say so in the comments on both methods, since otherwise the difference looks like an oversight that somebody will tidy away.

I also consider accepting any key as a name when ime.KEY.name is missing. That would be simpler, but a mistyped key or a bare number would become a name, and with a display line present it would be offered to users as a method that probably nothing implements. Restricting the fallback to built-in names keeps those entries out, as they are today. A key such as foo with a display line but no name still yields null and is skipped.

Only an absent property triggers a fallback. A line like ime.Phonetic.display= yields an empty string, which is not null, so it goes into the table as it does now; somebody may want a blank label, and silently replacing it would override an explicit setting. Likewise, a configured label different from the standard one is kept. An entry with a display line but no name, keyed Phonetic, now gets the name Phonetic together with the configured label, which seems the natural reading.

I leave the splitting alone. Keys are used exactly as they stand between the commas, so in "Phonetic, Changjei" the second key starts with a space, matches no built-in name and is dropped unless a property with that odd key exists. Trimming would be friendlier, but it would alter which property keys are consulted for existing files, and that is a different question from this one. The comment on setSupportIme states the rule so that nobody is surprised by it.

For files that already give both lines for every key, nothing moves: both getProperty calls return non-null values, neither fallback runs, and the same strings go into the table in the same order. The visible difference is confined to incomplete entries for built-in methods, which used to disappear and are now offered. Someone may have relied on a half-written entry staying hidden, but removing the key from imeList is the proper way to do that.

A test can feed Properties objects straight to setSupportIme and look at getSupportIME. It should pin down the bare list with Phonetic and UCS4 in order, the numeric key with only a name, a configured label winning over the standard one, and an explicitly empty label staying empty. It should also check that an unknown key without a name and an unknown name without a label both stay out, and that Name2Display still answers "" for UCS4. The comment at the top needs the new rules too, as it is the natural place to look up the property format.

@@ -3,6 +3,11 @@
  * together with a release number, both read from properties. getSupportIME loads ime.properties
  * from the client path on first use and passes it to setSupportIme for parsing. Static helpers
  * translate between internal names and display labels.
+ *
+ * Each entry of imeList is a key: ime.KEY.name gives the internal name and ime.KEY.display the
+ * label. Both may be left out for a built-in method. A missing name is taken from the key when
+ * the key is itself a built-in name, and a missing label is the built-in one for that name, so
+ * "imeList=Phonetic,Changjei" needs no further lines to offer these two.
  */
 package garvedor;
 
@@ -42,7 +47,24 @@
 	}
 
 	/**
-	 * An unrecognized or null name gives "" rather than null.
+	 * Label of a built-in input method, or null when the name is null or not a built-in one.
+	 * UCS4 is answered here because Name2Display gives "" for it, and callers that test for
+	 * "" must keep getting that answer.
+	 */
+	private static String builtInDisplay(String name) {
+		if (UCS4_Name.equals(name)) {
+			return UCS4_Display;
+		}
+		String display = Name2Display(name);
+		if ("".equals(display)) {
+			return null;
+		}
+		return display;
+	}
+
+	/**
+	 * An unrecognized or null name gives "" rather than null. UCS4 counts as unrecognized here;
+	 * see builtInDisplay.
 	 */
 	public static String Name2Display(String Name){
 		if (Changjei_Name.equals(Name)){
@@ -104,6 +126,12 @@
 	 */
 	private int imeReleaseDateNum = -1;
 
+	/**
+	 * Reads the entries of imeList in their order; without imeList the present list is kept.
+	 * An entry is left out when neither ime.KEY.name nor the key itself gives a name, or when
+	 * there is neither an ime.KEY.display nor a built-in label for the name. Keys are used
+	 * exactly as they stand between the commas, spaces included.
+	 */
 	@Override
 	public void setSupportIme(Properties props) {
 		Vector r = null;
@@ -118,8 +146,8 @@
 			r = new Vector();
 			for (String ime:imeList){
 				Hashtable ht = new Hashtable();
-				String name = props.getProperty("ime." + ime + ".name");
-				String display = props.getProperty("ime." + ime + ".display");
+				String name = configuredName(props, ime);
+				String display = configuredDisplay(props, ime, name);
 				if (name != null) {
 					try {
 						ht.put("name", name);
@@ -130,6 +158,8 @@
 						System.out.println("display : " + display);
 						e.printStackTrace();
 					}
+					// Empty when the name has neither a configured nor a built-in label: the null
+					// label made put throw, and the entry is left out.
 					if (!ht.isEmpty()){
 						r.addElement(ht);
 					}
@@ -148,6 +178,34 @@
 	}
 
 
+	/**
+	 * Internal name for a key of imeList: the configured one, else the key itself when it is a
+	 * built-in name, else null.
+	 */
+	private static String configuredName(Properties props, String ime) {
+		String name = props.getProperty("ime." + ime + ".name");
+		if (name == null && builtInDisplay(ime) != null) {
+			name = ime;
+		}
+		return name;
+	}
+
+	/**
+	 * Label for a key of imeList: the configured one, even if empty, else the built-in label of
+	 * the given name, else null. The name is used because the key may be any text.
+	 */
+	private static String configuredDisplay(Properties props, String ime, String name) {
+		String display = props.getProperty("ime." + ime + ".display");
+		if (display == null) {
+			display = builtInDisplay(name);
+		}
+		return display;
+	}
+
+	/**
+	 * Every Hashtable in the list has both "name" and "display", whether they were configured
+	 * or built in.
+	 */
 	@Override
 	public Vector getSupportIME() {
 		if (supportIME == null) {
